When a view is focused or entered by passing the View itself, its bounds go to the service even when Android reports that the view is not visible on screen. A GONE, zero-sized or scrolled-away view then reaches the service with a rectangle that means nothing, often all zeros. A view with no resource name is described by that rectangle alone. Bounds should only be sent when the view really is visible. A view that has neither a resource name nor visible bounds should produce no focus or enter request, because the service has nothing real to act on.

Both View overloads, focusView(View) and enterView(View), build the same payload. They try to resolve the view's id to a resource name and put it under INTERACTION_VIEWID, skipping it when the id is View.NO_ID or has no resource name. Then they call view.getGlobalVisibleRect(bounds), ignore its boolean result, and always put the rectangle under INTERACTION_BOUNDS. A comment in focusView says so plainly: the rectangle is sent whether or not getGlobalVisibleRect reports the view as visible. Last, they call mConnection.execute unconditionally.

That false return is the whole problem. When getGlobalVisibleRect returns false, the Rect does not describe any place on screen where the user could look or point. For a view with zero width or height, as a GONE view is after layout, the platform probably leaves the Rect untouched, so it stays at 0,0,0,0. For a view scrolled out of its parent or clipped away, the Rect holds whatever partial intersection was computed before the check failed. The service receives this as if it were real geometry. For a view without a usable id it is the only thing the service receives, so it is asked to focus an empty box at the top-left corner.

Here are two concrete cases. First, a GONE view with no id is passed to focusView. Today the request is INTERACTION_FOCUS carrying only INTERACTION_BOUNDS with a 0,0,0,0 rectangle. After the fix nothing is sent, because the view is described neither by name nor by visible bounds. Second, a view with a resolvable id is scrolled out of sight. Today it is sent with its resource name plus a meaningless rectangle. After the fix it is sent with the resource name only, which is exactly what the int overloads already send for the same id.

I want the bounds put into the Bag only inside a check on getGlobalVisibleRect's result. I also want a local flag recording whether the view got described at all, set when the resource name is stored and when the bounds are stored. Execute is called only when that flag is set. I considered always sending the request and simply leaving out the bounds. But for a view without a name that sends a bare INTERACTION_FOCUS or INTERACTION_ENTER with an empty Bag, and the service probably has no sensible reading of that. Dropping the request matches how the int overloads already treat View.NO_ID, which is silently ignored.

I also considered moving the shared payload building into one private helper, since the two overloads are copies. That would be a larger restructuring than the bug needs, and the two bodies are short. So I apply the same small change in both places and keep the comment in enterView saying it builds the same payload. I extend that comment to say it likewise sends nothing for an undescribable view.

Nothing changes in the protocol itself. The keys and actions are the same, and INTERACTION_BOUNDS was already optional from the service's point of view, since the int overloads never send it. The int overloads keep their current behaviour, including letting Resources.NotFoundException propagate. setInteractionRules is untouched. The file header promises that the View-based methods send the view's visible bounds. That becomes more precise: they send bounds only while the view is visible, and send nothing for a view with neither. The header and the comments beside the bounds code must be reworded so they do not keep describing the old unconditional behaviour.

There are edge cases. A visible view with no id still sends bounds only, as before. A visible view whose id has no resource name also sends bounds only, because the NotFoundException is still swallowed and the flag is simply not set by that branch. A visible view with a name sends both keys, unchanged. Only the invisible cases differ.

A test should use a mocked Connection with a Context whose Resources resolve a known id, and capture the execute calls. It should check four things. A laid-out, visible view with an id yields one call with both keys. A view whose getGlobalVisibleRect returns false but whose id resolves yields one call without INTERACTION_BOUNDS. A view with View.NO_ID that is not visible yields no call for either focusView or enterView. The action passed is INTERACTION_FOCUS or INTERACTION_ENTER respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's interaction commands to the service through the given Connection: the rule list,
  * and which view is focused or entered. Views are named to the service by resource name, and the
- * View-based methods also send the view's visible bounds. These requests go straight to
+ * View-based methods also send the view's bounds while it is visible on screen; a view with
+ * neither a resource name nor visible bounds is not sent at all. These requests go straight to
  * Connection.execute with no headset id, and each response is ignored.
  */
 package com.tellatec.smartglass.core.internal;
@@ -43,38 +44,53 @@
 	@Override
 	public void focusView(@NonNull View view) {
 		Bag params = new Bag();
+		// Set once the view is described by a resource name or by visible bounds.
+		boolean described = false;
 		// The id is optional here: a view without an id, or whose id has no resource name, is
-		// still described by its bounds.
+		// still described by its bounds when it is visible.
 		if (view.getId() != View.NO_ID) {
 			try {
 				String viewId = mConnection.getContext().getResources().getResourceName(view.getId());
 				params.put(Bag.Key.INTERACTION_VIEWID, viewId);
+				described = true;
 			} catch (Resources.NotFoundException ignored) {
 			}
 		}
 		Rect bounds = new Rect();
-		// Bounds are in the root view's coordinates, and the rectangle is sent whether or not
-		// getGlobalVisibleRect reports the view as visible.
-		view.getGlobalVisibleRect(bounds);
-		params.put(Bag.Key.INTERACTION_BOUNDS, bounds);
-		mConnection.execute(ServiceAction.INTERACTION_FOCUS, params);
+		// Bounds are in the root view's coordinates. A view that getGlobalVisibleRect reports as
+		// not visible has no meaningful rectangle, so none is sent, and a view described by
+		// neither its resource name nor its bounds is not sent at all.
+		if (view.getGlobalVisibleRect(bounds)) {
+			params.put(Bag.Key.INTERACTION_BOUNDS, bounds);
+			described = true;
+		}
+		if (described) {
+			mConnection.execute(ServiceAction.INTERACTION_FOCUS, params);
+		}
 	}
 
 	@Override
 	public void enterView(@NonNull View view) {
-		// Builds the same payload as focusView(View) and sends it as INTERACTION_ENTER.
+		// Builds the same payload as focusView(View), sends it as INTERACTION_ENTER, and likewise
+		// sends nothing for a view with neither a resource name nor visible bounds.
 		Bag params = new Bag();
+		boolean described = false;
 		if (view.getId() != View.NO_ID) {
 			try {
 				String viewId = mConnection.getContext().getResources().getResourceName(view.getId());
 				params.put(Bag.Key.INTERACTION_VIEWID, viewId);
+				described = true;
 			} catch (Resources.NotFoundException ignored) {
 			}
 		}
 		Rect bounds = new Rect();
-		view.getGlobalVisibleRect(bounds);
-		params.put(Bag.Key.INTERACTION_BOUNDS, bounds);
-		mConnection.execute(ServiceAction.INTERACTION_ENTER, params);
+		if (view.getGlobalVisibleRect(bounds)) {
+			params.put(Bag.Key.INTERACTION_BOUNDS, bounds);
+			described = true;
+		}
+		if (described) {
+			mConnection.execute(ServiceAction.INTERACTION_ENTER, params);
+		}
 	}
 
 	@Override
